The shop goods response returns categories and goods as two separate flat lists that can only be matched through the goods' shop_category_id. Every screen that pairs the category tab list with the goods list has to redo that matching by hand. That includes jumping to a category's first goods entry, highlighting the tab for the goods in view, listing one category's goods, and totalling cart counts per tab. Each copy must also cope with missing lists and null ids on its own. The response object should answer these questions itself, safely, in the order the server sends.

Today the response bean is a passive holder. Its DataBean carries a `category` list of id and name pairs and a `data` list of goods. Each goods entry, a DataBean1, repeats its `shop_category_id` and `shop_category_name`. The header comment says as much: the two lists "can be joined by id without a nested structure". Nothing in the class performs that join, though. It only has getters and setCart_num.

The shop detail fragment is the main reader. It feeds the category list into a left tab adapter and the goods list into a goods adapter. A cart view reads items back out of that goods adapter by position. With two lists linked only by a string id, that screen probably scans the goods list whenever a tab is tapped, and scans the categories whenever the goods list scrolls. Any other screen using this response has to write the same loops again. Each copy has to remember that Gson leaves a list null when the key is absent, and that any id may be null.

The join depends only on what this response contains, so this class is the right home for it. That is better than a helper in the fragment. I want DataBean to answer four questions, and DataBean1 to answer one.

DataBean1 should say whether it belongs to a given category id. A `belongsTo(String)` check on the goods entry keeps the comparison in one place. It compares `categoryId.equals(shop_category_id)` and returns false when the passed id is null. Because `equals` is called on the argument, a null `shop_category_id` gives false without throwing. Every DataBean lookup over the goods list goes through this method, so all of them treat ids the same way.

For categories, DataBean gets `getCategoryPosition(String)`. It returns the index of the first category whose id equals the argument, or -1 when the id is null, the list is missing or nothing matches. If the server ever sends the same id twice, the first occurrence wins. That matches how a tab list would show it. Null elements inside the list are skipped rather than dereferenced.

For goods, DataBean gets `getGoodsOfCategory(String)`. It returns a fresh `ArrayList` holding the matching entries in the same order as the flat list. I thought about returning a shared empty list from `Collections` when nothing matches. An immutable empty list would throw if a caller added to it, while a populated result would not. Always returning a new, modifiable list avoids that inconsistency, and the cost is trivial. The result is never null, so callers can iterate it directly. This also needs only one new import, `java.util.ArrayList`.

`getFirstGoodsPosition(String)` is the lookup a tab tap needs. It gives the index in the flat goods list of the first entry belonging to the category, or -1. That position lines up with the goods adapter, because the adapter is filled from this same list. `getCategoryPositionOfGoods(int)` goes the other way, for scroll syncing. A goods position outside 0 to size minus one returns -1, and so does a null entry or a category id that does not appear in the category list. Otherwise it looks up the entry's `shop_category_id` through `getCategoryPosition`. I use -1 throughout because that is the usual "no position" value for list positions on Android, and callers can test it before selecting a tab.

The last join is `getCartNumOfCategory(String)`, which sums `cart_num` over the category's goods. The cart view updates items with `setCart_num` after adding, and a tab badge needs the per-category total. Computing the sum on demand from the live items means it always reflects the latest `setCart_num`. A cached total would need invalidating on every set, and the field comment says `setCart_num` is the one mutator. I am adding a sentence to that comment so nobody is surprised that the total follows the field.

Here is one example. Take categories [{id "3", name "A"}, {id "7", name "B"}] and goods g0 in category "3" with cart_num 0, g1 in "3" with cart_num 2, and g2 in "7" with cart_num 1. Under the present class, the only thing a caller can get is the two raw lists. Under the new lines, `getFirstGoodsPosition("7")` gives 2, `getCategoryPositionOfGoods(1)` gives 0, `getGoodsOfCategory("3")` gives [g0, g1], and `getCartNumOfCategory("3")` gives 2. If `setCart_num(3)` is then called on g0, the same sum gives 5.

Here is a second example with broken input. Suppose the response has no `category` key but does have goods, and a goods entry has a null `shop_category_id`. Then `getCategoryPosition("3")` is -1 and `getCategoryPositionOfGoods(0)` is -1. Also `getGoodsOfCategory(null)` is an empty list and `getCartNumOfCategory(null)` is 0. None of them throws. If `data` itself is null, `getFirstGoodsPosition` returns -1 and `getGoodsOfCategory` returns an empty list.

Existing callers keep working. No field, getter or setter changes name, type or behaviour, and the JSON keys stay the same because the fields are untouched. Gson ignores methods, so the added methods do not affect parsing. I am also adding a short javadoc on DataBean that states the shared null and id rules once.

The header comment needs mending as well. It still describes the two lists and the shared id. It should now say that DataBean performs the join. Its closing claim, that everything is read through getters only, is no longer accurate wording once query methods exist. I will restate it as "nothing but setCart_num writes to the parsed data".

I am leaving one thing alone. Moving the fragment and cart view onto these methods belongs to those files. This work only makes the answers available from the response itself.

A test should build a DataBean, for instance by parsing a small JSON string with Gson the way the request layer does, and check the following. The first-goods index must be correct for each category, and -1 for an unknown id. The goods-to-category mapping must be correct at both ends of the list and -1 just outside it. A category id absent from the category list must map to -1. The filtered list must preserve order. The cart sum must follow a later `setCart_num`. Every method must survive a missing `category` or `data` key and null ids.

@@ -1,12 +1,16 @@
 /*
  * Holds a code, a msg and a data part with two lists: category, giving each category's id and
  * name, and data, a flat list of goods. Each goods entry repeats its shop_category_id and
- * shop_category_name, so the two lists can be joined by id without a nested structure. Apart from
- * setCart_num, everything is read through getters only.
+ * shop_category_name, so the two lists can be joined by id without a nested structure. DataBean
+ * performs that join itself: it hands out the goods of one category, the position of a category's
+ * first goods entry, the category position for a goods position and the cart count per category,
+ * so screens that link a category tab list to the goods list need not repeat the scan. Apart from
+ * setCart_num, nothing writes to the parsed data.
  */
 package com.dorlavan.syas.fcshop.dianpu.bean;
 
 import com.dorlavan.syas.fcshop.home.bean.GoodsSpecificationsBean;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopGoodsListNoPageBean {
@@ -26,6 +30,11 @@
         return msg;
     }
 
+    /**
+     * The joins below all match on id as a string: a category's id against a goods entry's
+     * shop_category_id. A missing list or a null id simply finds nothing, so the lookups return -1,
+     * an empty list or 0 instead of throwing.
+     */
     public static class DataBean {
         private List<CategoryBean> category;
         private List<DataBean1> data;
@@ -34,8 +43,82 @@
             return category;
         }
 
+        /**
+         * Position of the first category with the given id in the category list, or -1 when the id
+         * is null, the list is missing or no category carries that id.
+         */
+        public int getCategoryPosition(String categoryId) {
+            if (categoryId == null || category == null) {
+                return -1;
+            }
+            for (int i = 0; i < category.size(); i++) {
+                CategoryBean item = category.get(i);
+                if (item != null && categoryId.equals(item.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public List<DataBean1> getData() {
             return data;
+        }
+
+        /**
+         * Goods of one category, in the order they stand in the flat goods list. Always a new
+         * list, never null; empty when nothing matches.
+         */
+        public List<DataBean1> getGoodsOfCategory(String categoryId) {
+            List<DataBean1> goods = new ArrayList<>();
+            if (data == null) {
+                return goods;
+            }
+            for (DataBean1 item : data) {
+                if (item != null && item.belongsTo(categoryId)) {
+                    goods.add(item);
+                }
+            }
+            return goods;
+        }
+
+        /**
+         * Position in the flat goods list of the first goods entry of the given category, or -1
+         * when there is none.
+         */
+        public int getFirstGoodsPosition(String categoryId) {
+            if (data == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                DataBean1 item = data.get(i);
+                if (item != null && item.belongsTo(categoryId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position in the category list of the category that the goods entry at goodsPosition
+         * belongs to, or -1 when the position is out of range or its category is not listed.
+         */
+        public int getCategoryPositionOfGoods(int goodsPosition) {
+            if (data == null || goodsPosition < 0 || goodsPosition >= data.size()) {
+                return -1;
+            }
+            DataBean1 item = data.get(goodsPosition);
+            return item == null ? -1 : getCategoryPosition(item.getShop_category_id());
+        }
+
+        /**
+         * Sum of cart_num over the goods of one category, read from the items as they are now.
+         */
+        public int getCartNumOfCategory(String categoryId) {
+            int total = 0;
+            for (DataBean1 item : getGoodsOfCategory(categoryId)) {
+                total += item.getCart_num();
+            }
+            return total;
         }
 
         public static class CategoryBean {
@@ -61,7 +144,8 @@
             private GoodsSpecificationsBean specifications;
             /**
              * Defaults to 0 when not set; setCart_num is the one way to change an item after it is
-             * read.
+             * read. getCartNumOfCategory sums this field on each call, so it follows any change
+             * made here.
              */
             private int cart_num;
             private String buy_min_number;
@@ -87,6 +171,14 @@
                 return shop_category_id;
             }
 
+            /**
+             * Whether this goods entry sits in the category with the given id; false when either
+             * id is null.
+             */
+            public boolean belongsTo(String categoryId) {
+                return categoryId != null && categoryId.equals(shop_category_id);
+            }
+
             public String getId() {
                 return id;
             }
